The ClearStats... button in the VPN access statistics table clears the selected row's counters on the device as soon as it is pressed. The "..." in its label suggests a confirmation step, but there is none. One stray click wipes counters that cannot be recovered. The button should ask the user to confirm first, naming the entry about to be cleared, and do nothing if the user declines. Dialogs that build this table for scripted or expert use should be able to switch the prompt off. Confirmation should stay on by default.

The table adds one custom button, "ClearStats...", at index 0. `valueChanged` enables it only while a row is selected. `actionPerformed` sends that command to `clearStatInfo("rcTlsVpnAccessStatisticsClear")`. That method reads the index of `_table.getSelectedRow()` through `getIndex`. It builds a SET request that writes `SnmpInt(1)` to the clear object's OID with that index appended, and sends it. A failure is only logged, and `get()` re-reads the table either way. There is no prompt anywhere on that path. The label's trailing ellipsis, the usual convention for "this opens a dialog", currently promises something the code does not do.

Clearing counters is destructive: the device throws away the accumulated numbers, and nothing in the tool can restore them. The button sits next to the inherited table buttons and is live whenever a row is selected, so a misclick has real cost. The missing piece is a confirmation step between the button press and the SET. It should say which entry will be cleared, so the user can catch a wrong selection.

I put the check inside `clearStatInfo`, right after the index is computed and before the PDU is built. I do not put it in `actionPerformed`. `clearStatInfo` is the protected method that subclasses or other code paths would call to clear statistics, and it already has the index the message needs. If the user does not confirm, the method returns at once. No SET is sent and `get()` is not called, because nothing changed on the device and a re-read would only cost a round trip.

The prompt goes in its own protected helper, `confirmClear(int[] ix)`. A subclass can then change the wording or the dialog without copying the SNMP code. The helper joins the index components with dots, the form users see for table instance suffixes. It shows a yes/no question with `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. Closing the dialog window returns `CLOSED_OPTION`, which is not `YES_OPTION`. Dismissing the prompt therefore counts as declining, which is the safe reading for a destructive action.

For the dialog's parent I use `_button[0]`. It is certainly a Swing component, and it is the control the user just pressed, so the dialog centres over the right window. The table's own `getParent()` returns something with `getFirstPhysicalElement`, so it is probably not a plain AWT container. Passing it to `JOptionPane` would be wrong.

The switch is a `protected boolean _confirmClear`, true by default, with `setConfirmClear` and `isConfirmClear`. A default of true keeps the existing caller, which builds the table as `new VpnAccessStatsTable(accessStats, dialog)`, compiling unchanged. That caller then gets the safer behaviour with no extra work. A constructor flag would also work, but a setter keeps the existing constructor signature and lets a dialog change its mind later. When the flag is false, `clearStatInfo` behaves exactly as it does today. I leave the redundant inner `action.equals` test and the SNMP handling alone; they are not part of this task.

Two examples. Suppose the selected row's index is the single component 3. Today, pressing the button at once sends a SET for the clear OID with ".3" appended and then re-reads. With confirmation on, the user first sees "Clear VPN access statistics for entry 3?". Yes sends the same SET and re-reads. No or closing the window sends nothing and leaves the table as it is. If the index has two components, 1 and 2, the message reads "entry 1.2" and the OID suffix is ".1.2", as before. With `setConfirmClear(false)`, both cases behave exactly as they do now.

Edge cases: the button is enabled only while a selection exists, so `getIndex` still receives a real row, as it does now. An empty index array would produce "entry ?", which is odd but harmless, and it cannot happen for a valid row. The header comment at the top of the class describes the button's behaviour, so I update it to mention the confirmation, the option, and the fact that declining skips the re-read. The comment on the index suffix stays true.

A test should pin down four things. `isConfirmClear()` starts out true. With confirmation off, `clearStatInfo` sends the SET and re-reads just as before. A subclass that overrides `confirmClear` to return false causes no SET and no `get()`. The index formatting joins components with dots in order.

@@ -1,7 +1,9 @@
 /*
  * Shows VPN access statistics and adds a ClearStats... button. For the selected row, the button
- * sets rcTlsVpnAccessStatisticsClear to 1 on the device and then re-reads the table. It is enabled
- * only while a row is selected.
+ * asks the user to confirm, then sets rcTlsVpnAccessStatisticsClear to 1 on the device and
+ * re-reads the table. If the user declines, nothing is sent and the table is left as it is. The
+ * confirmation is on by default and can be switched off with setConfirmClear(false). The button
+ * is enabled only while a row is selected.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsom;
 
@@ -20,14 +22,26 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class VpnAccessStatsTable extends EditTable {
 
     protected JButton[] _button;
+    protected boolean _confirmClear = true;
 
     public VpnAccessStatsTable (String[] titles, DMDialog table) {
         super(titles,table);
+    }
+    /*
+     * Sets whether ClearStats... asks the user to confirm before the counters are cleared.
+     * Confirmation is on by default.
+     */
+    public void setConfirmClear (boolean confirm) {
+        _confirmClear = confirm;
+    }
+    public boolean isConfirmClear () {
+        return _confirmClear;
     }
     public void buildButtons () {
         // The single custom button sits at index 0, which valueChanged enables and disables.
@@ -50,6 +64,10 @@
             // The selected row's index is appended to the clear object's OID, so the set affects
             // only that row's counters.
             int ix[] = getIndex( _table.getSelectedRow());
+            // Without confirmation nothing is sent and the table is not re-read.
+            if (_confirmClear && !confirmClear(ix)) {
+                return;
+            }
             SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
             if (action.equals("rcTlsVpnAccessStatisticsClear")) {
                 pdu.addVar(new SnmpOID(DMMibNode.get("rcTlsVpnAccessStatisticsClear",
@@ -66,6 +84,25 @@
         }
     }
 
+    /*
+     * Asks the user whether the counters of the entry with the given index should be cleared.
+     * Returns true only if the user answers Yes; closing the dialog counts as No.
+     */
+    protected boolean confirmClear (int[] ix) {
+        StringBuffer entry = new StringBuffer();
+        for (int i = 0; i < ix.length; i++) {
+            if (i > 0) {
+                entry.append('.');
+            }
+            entry.append(ix[i]);
+        }
+        int answer = JOptionPane.showConfirmDialog(_button[0],
+                "Clear VPN access statistics for entry " + entry + "?",
+                "ClearStats", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String cmd = ((JButton)e.getSource()).getActionCommand();
         // Only the exact ClearStats... command is handled here; every other command goes to the
